A report's computation settings can only come from the properties stored for its key, or from conversion options that describe how detections become vehicles. A caller that wants one report computed with a different setting has to change what is stored, and that affects every later report with that key. Let a caller supply its own values for a single computation. They should replace the stored values they name, leave the other stored values in force and never alter the stored ones. Conversion options still win over both. Existing callers must get the same results as today.

The options object for a report is filled in two steps. First it takes everything in the `Properties` that `getFragmentComputationOptions` returns for the report key, then the conversion options go on top if the caller gave any. The signature takes a key, a file name, optional decoded data, optional conversion options and the report store. None of these lets a caller say "this time, use this value for that setting". Conversion options come closest, but they are a typed object about turning detections into vehicles, not a way to set an arbitrary report option.

That matters because callers use this helper for quite different purposes: a timeframe view, two chart controllers for detector conversion, and combined report popups. Any of them could reasonably want a variation for one chart. The only route today is through the stored properties, which are looked up by report key alone, so a change meant for one chart reaches every other consumer of that key.

I want a second form of `get` with one more argument, a `Properties` of one-off values. `Properties` is the natural type because the stored settings already arrive that way and `opts.setAll` already accepts it, so option names and value syntax stay the same and there is no second vocabulary to learn. The five-argument form stays and passes null for the new argument. The argument counts differ, so calls that pass literal nulls for the data and the conversion options remain unambiguous and compile as they do now.

The obvious shortcut is to put the caller's values straight into the object the store returns. I reject that because the object may well be the store's own live instance, and writing to it would make a one-off value permanent, which is exactly the problem to avoid. Calling `opts.setAll` twice is the other candidate. It works only if `setAll` leaves alone any option missing from its argument, and it may instead reset those to defaults. Merging into a fresh `Properties` and calling `setAll` once relies on neither assumption.

The merge copies by `stringPropertyNames`, which also covers names held in a `Properties` object's defaults. Building the merged object with the stored one as its defaults would be shorter, but anything that walks the entries directly would then miss the stored values. The cost is that entries whose key or value is not a string are skipped, which should not matter for settings that are stored as text. If nothing is supplied, or the supplied object names nothing, the stored object is passed on as it is, so the existing path hands `setAll` the very same instance as before. On the merging path I also accept a null from the store, since a key without saved settings could plausibly produce one.

Precedence needs a decision. I keep the conversion options last, because the present rule is that any value they set replaces the stored one, and a caller passing both should not find that rule reversed. The consequence is that a one-off value for a setting that the conversion options also fill has no effect when both are given. The comments on the method and at the point of application have to say so, and the description at the top of the class needs the extra layer too.

Take stored properties of `a=1` and `b=2`, with a caller that wants `b=5` and no conversion options. Under the present lines there is nowhere to pass that, so `setAll` receives `a=1, b=2`. With the new argument it receives `a=1, b=5`, and the stored object still reads `b=2` afterwards. If conversion options are also passed and happen to set `b` to 3, the report runs with 3, whichever of the other two values was underneath.

A test should pin down four things: a one-off value reaches the options, a stored value that is not named survives, the stored `Properties` is equal before and after the call, and conversion options still override both. A further check that null and an empty `Properties` give the same result as the five-argument form would protect the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Computes one numeric report for a raw traffic file. It uses data passed in by the caller or
  * loads the data from the report store's GCF file. The report type comes from `reportKey`, and its
- * computation options are filled from the stored properties for that key. Conversion options, when
- * given, are then applied on top, along with an hour filter for `channel_count_time` reports. It
- * returns null when the file is missing or the report declines to initialise.
+ * computation options are filled from the stored properties for that key, with any one-off values
+ * from the caller taking the place of the stored ones. Conversion options, when given, are then
+ * applied on top, along with an hour filter for `channel_count_time` reports. It returns null when
+ * the file is missing or the report declines to initialise.
  */
 package solvedex.filemanager.d2v;
 
@@ -25,7 +26,16 @@
 
 public class GetNumericReportDataHelper {
 
+    // Computes the report with the stored options for `reportKey` and no one-off values.
     public static NumericReportData get(String reportKey, RawTrafficDataFilename fileName, RawTrafficData rtd, DetectionToVehicleAlgorithmConversionOptions conversionOptions, GCFReaderApplicationReports reports) throws Exception {
+        return get(reportKey, fileName, rtd, conversionOptions, null, reports);
+    }
+
+    // `optionOverrides` holds computation options for this call only, under the same names as the
+    // stored properties. Each one replaces the stored value of that name; stored values it does not
+    // name stay in force. It may be null. A value that the conversion options also set is taken
+    // from the conversion options.
+    public static NumericReportData get(String reportKey, RawTrafficDataFilename fileName, RawTrafficData rtd, DetectionToVehicleAlgorithmConversionOptions conversionOptions, Properties optionOverrides, GCFReaderApplicationReports reports) throws Exception {
 
 
         // Callers that already hold decoded data pass it in to skip reading and decoding the file.
@@ -43,10 +53,10 @@
         NumericReportFragment report = id.create();
         FragmentComputationOptions opts = report.createComputationOptions();
 
-        Properties props = reports.getFragmentComputationOptions(reportKey);
+        Properties props = withOverrides(reports.getFragmentComputationOptions(reportKey), optionOverrides);
 
-        // Stored properties are applied first. The conversion options come second, so any value
-        // they set replaces the stored one.
+        // Stored properties, with the caller's one-off values already laid over them, are applied
+        // first. The conversion options come second, so any value they set replaces either one.
         opts.setAll(props);
         if (conversionOptions != null)
             AbstractDetectorReport.setOpts(conversionOptions, opts);
@@ -69,4 +79,24 @@
 
     }
 
+    // Lays the caller's values over the stored ones. The result is a separate object, because
+    // writing into `stored` could carry a one-off value over to later reports.
+    private static Properties withOverrides(Properties stored, Properties overrides) {
+        if (overrides == null || overrides.stringPropertyNames().isEmpty())
+            return stored;
+
+        Properties merged = new Properties();
+        if (stored != null)
+            copyInto(merged, stored);
+        copyInto(merged, overrides);
+
+        return merged;
+    }
+
+    // Copies by name so that values held as defaults of `source` are included.
+    private static void copyInto(Properties target, Properties source) {
+        for (String name : source.stringPropertyNames())
+            target.setProperty(name, source.getProperty(name));
+    }
+
 }
